Counting the rows of a table whose given column is not null only works with a column position. A caller has to know that a column sits at index 9 of the table, and any reordering of the table's columns silently makes such a count use a different column. Callers should be able to name the column instead. Passing no condition should count every matching row of the table rather than returning zero.

Today count(int column, String tableName, String where) opens an empty cursor with "select * from ... limit 0" and asks it for the name of the column at the given index. It then calls DatabaseUtils.queryNumEntries with "<name> is not null and (<where>)". Positional addressing is the weak part. TopicDao counts answered questions with count(9, "questions", ...), which only works as long as answerofyou stays the tenth column of the questions table. Nothing in the code ties the number 9 to that column, so anyone reading the call has to go and look at the SQL asset to find out what is counted. A caller that already knows the column name has to turn it back into an index first.

I want an overload, count(String columnName, String tableName, String where), that builds the selection straight from the name. The existing index-based method keeps its signature and its cursor lookup. It then hands the resolved name to the new overload, so there is a single place that builds the "is not null" selection. Overload resolution stays unambiguous. A call like count(0, "questions", ...) still binds to the int version, and count("topics", where) keeps binding to the two-argument method because the arity differs. I considered reading the column list through PRAGMA table_info to check the name, but an unknown name already fails inside queryNumEntries with an SQLite error, which is as good a signal as an index out of range is today.

While building the selection I also handle a null or blank where. The current code concatenates it blindly, so a null where turns into "col is not null and (null)". That matches nothing, and the count comes back 0. The two-argument count passes a null where straight to queryNumEntries and gets the whole table. The new behaviour brings the column variant in line with that: a null or whitespace-only where leaves only "<name> is not null". Existing callers always pass a real condition, so this does not change what they get.

For example, count(9, "questions", " questions.topic_id = 4 and questions.answerofyou = '1'") resolves index 9 to answerofyou, if that is its position. It then queries with "answerofyou is not null and ( questions.topic_id = 4 and questions.answerofyou = '1')", which is exactly the string built today. count("answerofyou", "questions", null) becomes "answerofyou is not null" and counts every answered row. The same call on the index variant today would yield 0.

A test should pin down four things. The int and String variants agree for the same column. A blank where counts all non-null rows. A where with leading spaces, like the one TopicDao builds, still produces the same count as before. Rows with null in the named column are excluded. The javadoc of the index variant also needs to say that an empty condition now means the whole table.

@@ -118,7 +118,8 @@
 	}
 
 	/**
-	 * So dong thoa dieu kien ma cot thu column (tinh tu 0, theo thu tu cot cua bang) khac null
+	 * So dong thoa dieu kien ma cot thu column (tinh tu 0, theo thu tu cot cua bang) khac null.
+	 * where null hoac rong thi dem ca bang
 	 */
 	public int count(int column, String tableName, String where) {
 		Cursor cursor = myDataBase.rawQuery("select * from " + tableName + " limit 0", null);
@@ -128,6 +129,18 @@
 		} finally {
 			cursor.close();
 		}
-		return (int) DatabaseUtils.queryNumEntries(myDataBase, tableName, columnName + " is not null and (" + where + ")");
+		return count(columnName, tableName, where);
+	}
+
+	/**
+	 * So dong thoa dieu kien ma cot ten columnName khac null; khong phu thuoc thu tu cot cua bang.
+	 * where null hoac rong thi dem ca bang
+	 */
+	public int count(String columnName, String tableName, String where) {
+		String selection = columnName + " is not null";
+		if (where != null && where.trim().length() > 0) {
+			selection += " and (" + where + ")";
+		}
+		return (int) DatabaseUtils.queryNumEntries(myDataBase, tableName, selection);
 	}
 }
